The video page crashes or plays garbage whenever the data it is opened with is not perfect. A missing or empty list, or an index outside the list, throws while the page is built. An entry without a course URL, or a missing URL prefix, silently builds an address such as "P/null". When playback itself fails, the user sees a black player and no explanation. The page should detect these cases and tell the user in plain words. Where nothing can be played it should close cleanly, and where playback fails it should report the failure. It must never crash.

Today initViews trusts the Intent completely. It reads the parcelable list under KEY_DATA and the index under KEY_POSITION, which defaults to 0, and immediately calls mListResult.get(mCurrentPositon). A null list gives a NullPointerException. An empty list, a negative index, or an index equal to the size gives an IndexOutOfBoundsException. The existing comment even spells out one of these: with a list of 2 entries, an index of 2 throws. Either way the activity dies in the middle of creation, and the user sees a crash dialog instead of a message. The callers I know of pass the list and the clicked position from their adapters. They are probably in range most of the time, but a list that is refreshed between click and launch, or a stale position, is enough to reach this path.

The second weakness is in how the source address is put together. The code concatenates InitHelper.getInit().getPicPrefix(), a slash and train.courseUrl without checking either part. A course whose courseUrl is null becomes "P/null" for a prefix P. An empty courseUrl becomes "P/", and an empty or unset prefix becomes "/v/1.mp4" or "null/v/1.mp4". None of these fails at once. The player is handed an address that cannot work, and the failure only shows up later as a stalled player. Nothing tells the user that this course simply has no video.

The third weakness is in the callback set. The anonymous GSYSampleCallBack overrides start, prepared and the two fullscreen transitions, but not onPlayError. When the network drops, the server returns an error, or the decoder rejects the stream, the sample callback's default does nothing visible. The page just sits there, and orientationUtils stays in whatever state it was in. A user cannot tell a slow load from a dead one.

Finally, onEnterFullscreen casts objects[0] to String without looking at it. If the library ever calls it with no extra arguments, that is an ArrayIndexOutOfBoundsException. If the first argument is not a String, it is a ClassCastException. Either one happens in the middle of a fullscreen transition. The title the builder sets is the empty string from setVideoTitle(""), so the cast almost always sees a String. But the callback should not crash the activity over a title.

My approach is to validate up front and report clearly. I will pull the checks into a private resolveTrain method that works on the fields initViews has already filled. It returns the entry to play, or it shows a message, calls finish() and returns null. It checks three things in order: the list is present and not empty, the index lies in 0 up to but not including the size, and the entry itself is non-null with a courseUrl that is not empty after trimming. Each failure has its own message, so the user knows whether the list, the position or the course is at fault. The bad index is also written through Debuger.printfError together with the list size. The class already uses Debuger for diagnostics, and this gives whoever looks at the log the two numbers that explain the failure.

For the prefix, I will read InitHelper.getInit().getPicPrefix() once into a local, before orientationUtils is created. If it is empty, the page reports that the video address is not configured and closes. The builder's setUrl then uses that local. The URL it produces for valid data is byte for byte what it produces today: with prefix P and courseUrl "v/1.mp4" the source is still "P/v/1.mp4". So the existing comment about the builder stays true.

I considered letting bad data through and relying on the player's own error callback to report it. The code argues against that. initViews has already crashed before the player exists in the index cases, and in the null-URL case the player would only report a generic failure for an address that never had a chance. Checking in initViews also means the early return happens before OrientationUtils is created and before the builder runs. Nothing half-configured is left behind.

Returning early from initViews has consequences for the rest of the lifecycle, which still runs until finish() takes effect. onPause, onResume and onDestroy call getCurPlay(), and that works on the bound gsyVideoPlayer whether or not it was built. onDestroy only releases when isPlay is true, which cannot happen because onPrepared never fires. onDestroy and onBackPressed already null-check orientationUtils. onConfigurationChanged only touches orientationUtils behind isPlay, so it is safe too. The comment on the orientationUtils field should say that it may stay null when the Intent data is rejected, because that is now a real case rather than a defensive habit.

For playback failures I will override onPlayError. It calls super, logs the failing URL through Debuger, and turns rotation back off, since there is no picture to rotate for. Then it shows a short message saying the video failed to play and suggesting a retry. It deliberately does not finish the activity: the player's start button still works, and a transient network error should not throw the user out of the page. isPlay is left alone, because if an earlier prepare succeeded, release on destroy is still required.

In onEnterFullscreen I will read the first extra argument defensively. If the array is non-null, has at least one element and that element is a String, it becomes the title. Otherwise the title falls back to the empty string, which matches what setVideoTitle("") supplies today. For every call the library makes now, the visible result is identical. Only the cases that would have thrown change.

Both message paths go through two small helpers. showError shows a short Toast using the activity itself as the context, so it does not depend on when a base-class field is assigned. showErrorAndFinish shows the message and then finishes. This needs imports of android.widget.Toast and android.text.TextUtils, both from the platform the file already builds against. The messages are written in Chinese, like the rest of the page's user-facing text.

Two examples show the difference. Suppose a caller passes a list of 2 entries and position 2. Today that throws IndexOutOfBoundsException inside initViews. Afterwards the log reads "***** invalid position 2 for 2 videos **** ", the user sees "视频位置无效，无法播放", and the page closes. Now suppose a list of 1 entry whose courseUrl is null, with prefix P. Today the player is set up with "P/null" and stalls. Afterwards the user sees "该课程暂无视频地址，无法播放" and the page closes without building the player.

A test should pin down each rejection path: null list, empty list, index -1, index equal to size, a null entry, a courseUrl of null, empty or only spaces, and an empty prefix. Each should finish the activity without an exception. A valid list and index should still produce "P/v/1.mp4". onEnterFullscreen should be checked with an empty argument array, with a non-String first argument and with a normal String. onPlayError should leave the activity open and rotation disabled.

@@ -12,8 +12,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +52,9 @@
     @BindView(R2.id.tv_time)
     TextView tvTime;
     /**
-     * Created in initViews; the callbacks still null-check it before use.
+     * Created in initViews once the Intent data has been accepted; it stays null when the page
+     * closes early because of missing or invalid data, so the callbacks and lifecycle methods
+     * null-check it before use.
      */
     private OrientationUtils orientationUtils;
     /**
@@ -75,6 +79,8 @@
 
     /**
      * KEY_DATA must carry a parcelable ArrayList of Train, and KEY_POSITION an index into it.
+     * A missing or empty list, an index outside it, or an entry without a course URL makes the
+     * page show a message and close instead of crashing.
      */
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_POSITION = "KEY_POSITION";
@@ -92,14 +98,26 @@
     @Override
     public void initViews() {
         tvTime.setVisibility(View.GONE);
-        // The caller must supply the list and an index inside it: with a list of 2 entries, an
-        // index of 2 makes get throw IndexOutOfBoundsException.
+        // The caller must supply the list and an index inside it. Anything else (for example an
+        // index of 2 with a list of 2 entries) is reported to the user and the page closes
+        // before the player is configured.
         mListResult = getIntent().getParcelableArrayListExtra(KEY_DATA);
         mCurrentPositon = getIntent().getIntExtra(KEY_POSITION, 0);
-        train = mListResult.get(mCurrentPositon);
+        train = resolveTrain();
+        if (train == null) {
+            return;
+        }
         mTitle = train.courseName;
         mUrl = train.courseUrl;
         uinv.setNavigationTitle(mTitle);
+        String prefix = InitHelper.getInit().getPicPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            // Without a prefix the source would become "/" + courseUrl or "null/" + courseUrl,
+            // which can never play.
+            Debuger.printfError("***** video url prefix is empty **** ");
+            showErrorAndFinish("视频地址未配置，无法播放");
+            return;
+        }
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, gsyVideoPlayer);
         //初始化不打开外部的旋转
@@ -109,7 +127,7 @@
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
-                .setUrl(InitHelper.getInit().getPicPrefix() + "/" + mUrl)
+                .setUrl(prefix + "/" + mUrl)
                 .setVideoTitle("")
                 .setCacheWithPlay(false)
                 .setIsTouchWiget(false)
@@ -158,10 +176,27 @@
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
-                        // Casts the first extra argument to String for the fullscreen title, so
-                        // the callback requires that argument to be a String.
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // Uses the first extra argument as the fullscreen title when it is a
+                        // String; a missing or unexpected argument falls back to the empty title
+                        // set on the builder instead of crashing the transition.
+                        Object first = (objects != null && objects.length > 0) ? objects[0] : null;
+                        String title = first instanceof String ? (String) first : "";
+                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText(title);
                         gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // Playback failed (address, network or decoder). Rotation makes no sense
+                        // without a picture, so it is switched off again, and the user is told
+                        // instead of being left at a silent black player. The page stays open so
+                        // the start button can be used to retry.
+                        Debuger.printfError("***** play error **** " + url);
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(false);
+                        }
+                        showError("视频播放失败，请检查网络后重试");
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
@@ -190,6 +225,44 @@
         });
     }
 
+    /**
+     * Checks the list and index passed in the Intent and returns the entry to play. When they
+     * cannot be used it shows a message, closes the page and returns null.
+     */
+    private PersonalTrainResult.Train resolveTrain() {
+        if (mListResult == null || mListResult.isEmpty()) {
+            Debuger.printfError("***** video list is missing or empty **** ");
+            showErrorAndFinish("未获取到视频列表，无法播放");
+            return null;
+        }
+        if (mCurrentPositon < 0 || mCurrentPositon >= mListResult.size()) {
+            Debuger.printfError("***** invalid position " + mCurrentPositon + " for "
+                    + mListResult.size() + " videos **** ");
+            showErrorAndFinish("视频位置无效，无法播放");
+            return null;
+        }
+        PersonalTrainResult.Train item = mListResult.get(mCurrentPositon);
+        if (item == null || TextUtils.isEmpty(item.courseUrl)
+                || TextUtils.isEmpty(item.courseUrl.trim())) {
+            Debuger.printfError("***** no course url at position " + mCurrentPositon + " **** ");
+            showErrorAndFinish("该课程暂无视频地址，无法播放");
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and closes the page.
+     */
+    private void showErrorAndFinish(String message) {
+        showError(message);
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
